Working out where the context path ends in a request URI, and redirecting to the context root, only work when the context path is written in the expected way. A URI that escapes the same path differently is treated as being outside the context, "/application" counts as being inside "/app", and a context of "/" gives length 1 although the documentation promises 0. The fallback redirect also puts an unencoded context path into the URL and doubles a trailing slash. All these spellings should give the right length and a valid redirect URL. Ordinary requests must behave as before.

The length method answers a simple question: how many characters at the start of the request URI belong to the context. It compares text in two attempts. First it asks whether the URI starts with the context path as given, then whether it starts with what EncodingFunctions.encodeUrlPath makes of that path. If neither holds, the answer is 0, the same answer as for the root context.

The weakness is that one path has many valid spellings in a URI. A client may escape a character that needs no escaping, and the hex digits of an escape may be upper or lower case. The present lines know two spellings at most. Take the context "/ctx" and the URI "/%63tx/page", where %63 is the letter c. The first test fails, and the encoded form of "/ctx" is presumably still "/ctx", so the second fails too and the result is 0. The right answer is 6, the length of "/%63tx".

A context path that arrives already encoded has the same trouble. With "/b%C3%BCcher" as context and "/b%c3%bccher/x" as URI, the literal test fails on the case of the hex digits, and encoding the path again can hardly help, because it probably escapes the percent signs themselves. The result is 0 where 12 is right.

The opposite mistake exists as well. The literal test is a bare prefix test, so it never looks at the character after the match. With the context "/app" and the URI "/application/x" it returns 4 and leaves "lication/x" as the remainder. A container would hardly pair these two by itself, but the context may come from a proxy, and then the URI does not have to agree with it. The method should say 0 here, as it does for any other URI outside the context.

Last in this method is the slash at the end. The documentation says 0 for the root context, yet a context path of "/" is not empty and matches every URI, so the result is 1. In the same way "/ctx/" gives 5 and takes the slash that the rest of the path should begin with. Whether ProxyHttpServletRequest already trims such a value still has to be checked, but the promise belongs to this method and is cheap to keep here.

The redirect method shares the cause. When the page is not a path, it builds the root of the context from the context path plus a slash. A context of "/" yields "//", and a context of "/a b" yields a URL with a bare space in it. The comment in the length method already concedes that the context path may not be encoded, so the redirect should not assume that it is.

For the comparison I decode instead of encoding. Encoding produces one spelling out of many, and adding more variants, say one with lower-case hex digits, would still miss a needlessly escaped letter. If I decode the start of the URI, all spellings fall together. The result has to be a length in the undecoded URI, though, so I cannot decode everything and count. I therefore go through the places where a path segment can end, decode the URI up to each, and return that position when the decoded part is the context path.

URLDecoder looks like the obvious tool, but it is made for form data: it turns a plus sign into a space and throws an exception on a broken escape. In a path a plus is a plus. So I write a small decodePath that replaces only a percent sign followed by two hex digits and leaves everything else alone. It returns bytes rather than a string, because two different invalid UTF-8 sequences would both become the replacement character and compare as equal.

The context path itself is ambiguous: "/a%20b" may be an encoded "/a b" or a directory that really contains a percent sign. The present code accepts the URI "/a%20b" through the literal test and, presumably, "/a%2520b" through the encoded one. I keep both readings by comparing the decoded start of the URI with the context path as it stands and with its decoded form. The search stops once the decoded start is at least as long as the undecoded context path, since every later candidate is longer still; a long URI costs nothing extra.

A segment ends at the end of the URI, at a slash, or at a semicolon. The semicolon matters because a URI such as "/ctx;jsessionid=1/page" gives 4 today, and a test for slashes alone would turn that into 0. The literal comparison stays as the first, quick step, now tied to the same end condition, so the ordinary "/ctx/a%20b" in "/ctx" still gives 4 without any decoding.

For the redirect I need the reverse direction, but only when it is necessary. Encoding always would spoil a context path that is already encoded, since its percent signs would probably be escaped a second time. A pattern of the characters that may stand in a URI path, plus complete escapes, decides this. "/a%20b" matches and is used as it is; "/a b" does not match and goes through encodeUrlPath, which should give "/a%20b". Taking the prefix from the request URI would avoid the question, but it gives nothing when the URI lacks the context of the proxy.

Both methods get the context path from one private helper that turns null into an empty string and drops slashes at the end. That makes "/" the root context in both: the length becomes 0, and the redirect page becomes "/" instead of "//". For "/ctx/" the length becomes 4 and the page "/ctx/".

Callers notice only the corrected cases. The dispatcher servlet uses the length as the context part of the URI, so a differently escaped URI now probably reaches the same plugin as the plain one. The form login and the error handler redirect to the created URL; a page that starts with a slash takes the same way as before, and the query is handled by the same lines. No signature changes and no new exception appears.

Tests should pin down the pairs above: 6 for "/%63tx/page" in "/ctx", 12 for the lower-case escapes, 0 for "/application/x" in "/app", 0 for the context "/", and 4 for both "/ctx;jsessionid=1/page" and "/ctx/a%20b". A plus sign in the context and a stray percent sign in the URI deserve a case each, as they are what a stock decoder would get wrong. For the redirect, a page without a leading slash should be tried with the contexts "/", "/a b" and "/a%20b", the last two giving the same URL.

@@ -10,12 +10,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,11 @@
      */
     private static final String FORM_LOGIN_PATH = "/formlogin";
 
+    /**
+     * A path that can stand in a URL as it is: only characters that are allowed in a path, and complete escapes.
+     */
+    private static final Pattern ENCODED_PATH = Pattern.compile( "(?:[A-Za-z0-9/._~!$&'()*+,;=:@-]|%[0-9A-Fa-f]{2})*+" );
+
     private static volatile ServletContext servletContext;
 
     /**
@@ -69,26 +78,108 @@
 
     /**
      * Returns the length of the context path at the start of the request URI, the context of a proxy if one is used.
-     * Example: the URI "/ctx/a%20b" in the context "/ctx" gives 4.
-     *
-     * @param request the request
-     * @return the length, 0 for the root context
+     * Example: the URI "/ctx/a%20b" in the context "/ctx" gives 4. The length is that of the context path as the URI
+     * spells it: "/%63tx/a" in the same context gives 6. The context path must end where a segment of the URI ends:
+     * "/ctxa" is not in the context "/ctx".
+     *
+     * @param request the request
+     * @return the length, 0 for the root context or if the URI does not start with the context path
      */
     public static int getContextPathLength( @Nonnull HttpServletRequest request )
     {
+        String contextPath = getContextPath( request );
+        if( contextPath.isEmpty() )
+        {
+            return 0;
+        }
+        String uri = request.getRequestURI();
+        if( uri.startsWith( contextPath ) && isSegmentEnd( uri, contextPath.length() ) )
+        {
+            return contextPath.length();
+        }
+        // the URI can escape any character, the context path may be encoded or not
+        byte[] plainContext = contextPath.getBytes( StandardCharsets.UTF_8 );
+        byte[] decodedContext = decodePath( contextPath );
+        for( int end = 1; end <= uri.length(); end++ )
+        {
+            if( !isSegmentEnd( uri, end ) )
+            {
+                continue;
+            }
+            byte[] start = decodePath( uri.substring( 0, end ) );
+            if( Arrays.equals( start, plainContext ) || Arrays.equals( start, decodedContext ) )
+            {
+                return end;
+            }
+            if( start.length >= plainContext.length )
+            {
+                // every further start is longer than the context path
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the context path of the request, the context of a proxy if one is used, without a slash at the end.
+     *
+     * @param request the request
+     * @return the context path, empty for the root context
+     */
+    private static @Nonnull String getContextPath( @Nonnull HttpServletRequest request )
+    {
         String contextPath = ProxyHttpServletRequest.getContextPath( request );
-        if( contextPath == null || contextPath.isEmpty() )
-        {
-            return 0;
-        }
-        String uri = request.getRequestURI();
-        if( uri.startsWith( contextPath ) )
-        {
-            return contextPath.length();
-        }
-        // the URI is encoded, the context path may be not
-        String encoded = EncodingFunctions.encodeUrlPath( contextPath );
-        return uri.startsWith( encoded ) ? encoded.length() : 0;
+        if( contextPath == null )
+        {
+            return "";
+        }
+        int end = contextPath.length();
+        while( end > 0 && contextPath.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return contextPath.substring( 0, end );
+    }
+
+    /**
+     * Check if a segment of the URI ends before the index: at a slash, at a path parameter or at the end of the URI.
+     *
+     * @param uri the request URI
+     * @param index the index, at most the length of the URI
+     * @return true, if a segment ends there
+     */
+    private static boolean isSegmentEnd( @Nonnull String uri, int index )
+    {
+        return index == uri.length() || uri.charAt( index ) == '/' || uri.charAt( index ) == ';';
+    }
+
+    /**
+     * Replace the escapes of a path with the bytes they stand for. Unlike in form data a plus sign is no space, and a
+     * percent sign without two hex digits stands for itself.
+     *
+     * @param path the path, encoded or not
+     * @return the bytes of the path, all other characters in UTF-8
+     */
+    private static @Nonnull byte[] decodePath( @Nonnull String path )
+    {
+        byte[] bytes = path.getBytes( StandardCharsets.UTF_8 );
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream( bytes.length );
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            boolean escape = bytes[i] == '%' && i + 2 < bytes.length;
+            int high = escape ? Character.digit( bytes[i + 1], 16 ) : -1;
+            int low = escape ? Character.digit( bytes[i + 2], 16 ) : -1;
+            if( high >= 0 && low >= 0 )
+            {
+                decoded.write( high * 16 + low );
+                i += 2;
+            }
+            else
+            {
+                decoded.write( bytes[i] );
+            }
+        }
+        return decoded.toByteArray();
     }
 
     /**
@@ -177,8 +268,13 @@
     {
         if( !page.startsWith( "/" ) )
         {
-            String contextPath = ProxyHttpServletRequest.getContextPath( request );
-            page = (contextPath == null ? "" : contextPath) + '/';
+            String contextPath = getContextPath( request );
+            if( !ENCODED_PATH.matcher( contextPath ).matches() )
+            {
+                // only if needed, the escapes of an encoded path must not be encoded again
+                contextPath = EncodingFunctions.encodeUrlPath( contextPath );
+            }
+            page = contextPath + '/';
         }
         StringBuffer url = ProxyHttpServletRequest.getHttpServerPort( request ).append( page );
         String query = request.getQueryString();
